When the result list is in selection mode, rows can only be ticked one at a time, so picking most of a long list takes a click per row. Nothing shows how many are chosen either. I want a box beside the search field that ticks or unticks every row the user may change and shows when only some are ticked, plus a plain count of selected rows out of all rows. Shift-clicking a row, on its tick box or its title, should give every row since the last single tick the same state. Locked rows must stay untouched, and listeners should hear one selection change per bulk action.

In selection mode the list offers exactly two ways to change a tick. A click on the title column reaches toggleSelected, and a click on the tick column goes through the table's Boolean editor into setValueAt. Both take a single row, set a single flag and fire a single cell update. The mouse listener never looks at modifier keys, so a shift-click on a title today just toggles that one row.

The cost grows with the list. Ticking n rows takes n clicks, and because the table model listener answers every update event with a selectedIds property change, it also means n rounds of work for whoever listens. QuerySelector builds a selection query from getSelectedIds and passes calculated rows back to the list, so those rounds are probably not free. A bulk action should therefore announce itself once.

The search panel is the natural home for the new controls, since it holds the search field that accompanies selection mode. I put a checkbox in front of the field and a label behind it. The label shows only numbers, such as "3 / 5", and the box has no caption. The panel's existing text comes from Babel, and the entries behind it live elsewhere, so a new word would need a key I should not assume exists.

The meaning of "all" needs care. The present isAllSelected asks that every row pass isSelected, and isSelected is true only for ticked or always-selected rows. A calculated row is by definition unselected and cannot be toggled, so one such row would keep the answer false for ever, and a select-all box built on it could never become solid or switch to unticking. I let calculated rows pass the test, so the method now means that nothing is left to tick.

The box then has three looks. It is empty when no row is selected, solid when rows are selected and nothing is left to tick, and ticked at half opacity in between. Clicking it ticks everything that can be ticked if something is left, and otherwise unticks. It is disabled when no row can be changed either way, which covers an empty list and a list made up only of always-selected or calculated rows.

Half opacity is already how the tick cells mark calculated rows, through paintComponent in CheckboxCellHandler. Rather than copy that composite handling, I move it into a small checkbox base class with a faded flag, and let both the cell renderer and the select-all box extend or use it. The cell renderer still sets the flag on every render call, from the same calculated condition as before, so the cells look as they do now.

For ranges I need an anchor, and the model is the right place to keep it. A tick can arrive through the mouse listener or through the cell editor, and only toggleSelected and setValueAt see both routes. Each records its row when it really changes a flag. A shift-click then gives every unlocked row between the anchor and the clicked row the anchor's current flag, so a range can untick as well as tick. The anchor stays put, so a later shift-click measures from the same row.

Two cases fall back to a plain toggle: no anchor yet, and a shift-click on the anchor itself. In the second case copying the anchor's state onto itself would do nothing, which would feel broken. The select-all box forgets the anchor, because after it the last single tick no longer says anything useful. A finished load forgets it too, since the row numbers then refer to other entities.

The tick column needs one more step. A shift-press there would start the Boolean editor, which flips that one row and may swallow the click. I override editCellAt in the table so that a mouse event with Shift held does not open an editor in column 0, and the mouse listener handles the click instead. Other events go to the superclass, so a plain click and the keyboard work as now. The listener checks for selection mode before extending, because outside it column 0 is the title.

Take five rows numbered from 0, nothing ticked, with row 3 calculated. The user clicks the title of row 1 and shift-clicks row 4. Under the present lines the second click only flips row 4, leaving 1 and 4 ticked. With the new lines the range runs from 1 to 4, row 3 is skipped as locked, and 1, 2 and 4 end up ticked after one update event. The label reads "3 / 5" and the box is faded, because row 0 can still be ticked.

If the user now clicks the box, row 0 is ticked as well. The label reads "4 / 5" and the box turns solid, since the only unselected row is the calculated one. The old isAllSelected test would return false here because of row 3. Assuming the calculated list stays the same, a second click unticks the four rows; the label goes to "0 / 5" and the box is empty but still enabled.

The bulk method fires one rows-updated event covering the range, and only if some flag changed. That event is of the UPDATE type the listener already handles, so selectedIds is fired once, with getSelectedIds as its value. I refresh the box and label before that property change and outside the fireSelectionChange check. The clear at the start of setQuery keeps quiet towards listeners on purpose, but the count should still drop to "0 / 0" while the list is empty.

Two setters change what counts as locked or selected without any model event: setAlwaysSelected and setCalculatedSelection. Both refresh the summary too, otherwise the box could stay enabled or solid on outdated grounds. The refresh returns at once outside selection mode, so the always-selected predicate is not run over every row for a panel that is not in use. In selection mode it does scan the rows, and each unselected row may search the calculated list, which I accept for now given that the checks stop at the first deciding row where they can.

A test should pin the five-row case above through getSelectedIds, including row order, and count the selectedIds events: one for a range, one for the box. It should cover a range dragged upwards, a range that unticks because its anchor was just unticked, a shift-click that ends on a locked row, and a shift-click on the tick box itself. It should also check that the first shift-click after a reload toggles a single row, and that the box is disabled when every row is locked.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,6 +60,16 @@
     private final JScrollPane scrollPane = new JScrollPane();
     private final JTable table;
     private JPanel searchPanel;
+    /**
+     * Ticks or unticks every row the user may change; drawn faded while only some of the rows are
+     * selected.
+     */
+    private final FadingCheckBox selectAllBox = new FadingCheckBox();
+    /**
+     * Shows the number of selected rows out of all rows, as digits only, so it needs no
+     * translation.
+     */
+    private final JLabel countLabel = new JLabel();
     private final MTIteratorTableModel model;
     /**
      * Turned off only around model.clear() in setQuery, so emptying the table does not announce an
@@ -94,11 +106,23 @@
         searchPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         searchPanel.add(new UITableSearch(table, 
             Babel.getInstance().getString("QuerySelector.search"), 20));
+
+        // The box goes in front of the search field, on the same side as the tick column above it.
+        // Its own state is corrected by updateSelectionSummary once the model has fired.
+        selectAllBox.addActionListener(evt -> model.setAllSelected(!model.isAllSelected()));
+        searchPanel.add(selectAllBox, 0);
+        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        searchPanel.add(countLabel);
         initTable();
     }
 
+    /**
+     * The summary is refreshed here because the predicate decides which rows are selected and
+     * locked, and the model fires no event for it.
+     */
     public void setAlwaysSelected(Predicate<Object> alwaysSelected) {
         this.model.setAlwaysSelected(alwaysSelected);
+        updateSelectionSummary();
     }
 
     /**
@@ -195,6 +219,26 @@
     public void setCalculatedSelection(List calculatedSelection) {
         model.setCalculatedSelection(calculatedSelection);
         table.repaint();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Brings the select-all box and the count in line with the model. The box is empty when no row
+     * is selected, solid when nothing is left to tick and faded in between; it is disabled when
+     * there is no row the user could change. Outside selection mode the search panel is not in
+     * use, so nothing is computed.
+     */
+    private void updateSelectionSummary() {
+        if (!model.isSelectValues())
+            return;
+
+        int count = model.getSelectedCount();
+        boolean allSelected = model.isAllSelected();
+
+        selectAllBox.setSelected(count > 0);
+        selectAllBox.setFaded(count > 0 && !allSelected);
+        selectAllBox.setEnabled(!allSelected || model.hasTicked());
+        countLabel.setText(count + " / " + model.getRowCount());
     }
 
     private JTable createTable() {
@@ -220,6 +264,16 @@
                     c.setForeground(Color.BLUE);
 
                 return c;
+            }
+
+            @Override
+            public boolean editCellAt(int row, int column, EventObject e) {
+                // A shift-click on a tick box extends the selection in the mouse listener, so the
+                // editor must not open and flip this one row first.
+                if (column == 0 && e instanceof MouseEvent && ((MouseEvent) e).isShiftDown())
+                    return false;
+
+                return super.editCellAt(row, column, e);
             }
         };
     }
@@ -256,20 +310,24 @@
 
         });
         // Clicking the title column, which is column 1 only in selection mode, toggles that row;
-        // the tick column itself is edited through the table's default Boolean editor and
-        // setValueAt.
+        // a plain click on the tick column is edited through the table's default Boolean editor
+        // and setValueAt. With Shift held, a click on either column extends the last single tick
+        // to the clicked row.
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (QuerySelectorResult.this.table.columnAtPoint(e.getPoint()) == 1) {
-                    int row = QuerySelectorResult.this.table.rowAtPoint(e.getPoint());
-
-                    // rowAtPoint gives -1 below the last row, so clicks on empty space are
-                    // ignored.
-                    if (row >= 0) {
-                        model.toggleSelected(row);
-                    }
-                }
+                int row = QuerySelectorResult.this.table.rowAtPoint(e.getPoint());
+                int column = QuerySelectorResult.this.table.columnAtPoint(e.getPoint());
+
+                // Both give -1 outside the cells, so clicks on empty space are ignored.
+                if (row < 0 || column < 0)
+                    return;
+
+                if (e.isShiftDown() && model.isSelectValues())
+                    model.extendSelection(row);
+
+                else if (column == 1)
+                    model.toggleSelected(row);
             }
         });
 
@@ -277,6 +335,10 @@
         // to 25 pixels later through invokeLater, after the table has rebuilt its columns.
         model.addTableModelListener(evt -> {
             if (evt.getType() == TableModelEvent.UPDATE) {
+                // Refreshed even while fireSelectionChange is off, so the count also drops when
+                // setQuery empties the table.
+                updateSelectionSummary();
+
                 if (evt.getFirstRow() == -1)
                     SwingUtilities.invokeLater(() -> {
                         if (table.getColumnCount() == 2) {
@@ -325,6 +387,11 @@
         private final QuerySelectorTypeHandler typeHandler;
         private Optional<Predicate<Object>> alwaysSelected = Optional.empty();
         private boolean selectValues = false;
+        /**
+         * Row of the last single tick or untick, from which a shift-click extends; -1 when there
+         * is none.
+         */
+        private int anchorRow = -1;
 
         public MTIteratorTableModel(JTable table, QuerySelectorTypeHandler typeHandler) {
             this.table = table;
@@ -417,6 +484,8 @@
                         selectedValues.clear();
 
                         buffer.addAll(added);
+                        // The old row number would point at some other entity now.
+                        anchorRow = -1;
 
                         for (Object val : buffer) {
                             selectedValues.add(selection.contains(typeHandler.getIdentity(val)));
@@ -466,11 +535,29 @@
         }
 
         /**
-         * True for an empty buffer, since no row fails the test.
+         * True when nothing is left to tick: calculated rows are not selected but cannot be ticked
+         * either, so they do not fail the test. Also true for an empty buffer.
          */
         public boolean isAllSelected() {
             return IntStream.range(0, buffer.size()).
-                    noneMatch(row -> !isSelected(row));
+                    noneMatch(row -> !isSelected(row) && !isCalculated(row));
+        }
+
+        /**
+         * True when some row is ticked that the user could untick; always-selected rows do not
+         * count.
+         */
+        public boolean hasTicked() {
+            return IntStream.range(0, buffer.size()).
+                    anyMatch(row -> !isAlwaysSelected(row) && selectedValues.get(row));
+        }
+
+        /**
+         * Counts the same rows that getSelectedValues returns.
+         */
+        public int getSelectedCount() {
+            return (int) IntStream.range(0, buffer.size()).
+                    filter(row -> isSelected(row)).count();
         }
 
         @Override
@@ -499,17 +586,16 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // Always-selected and calculated rows ignore edits, matching isCellEditable, so their
             // stored flag stays as it was.
-            if (selectValues && columnIndex == 0 && !isAlwaysSelected(rowIndex) &&
-                    !isCalculated(rowIndex)) {
+            if (selectValues && columnIndex == 0 && !isLocked(rowIndex)) {
                 selectedValues.set(rowIndex, (Boolean) aValue);
+                anchorRow = rowIndex;
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return selectValues && columnIndex == 0 && !isAlwaysSelected(rowIndex) &&
-                    !isCalculated(rowIndex);
+            return selectValues && columnIndex == 0 && !isLocked(rowIndex);
         }
 
         @Override
@@ -526,10 +612,61 @@
          * in setValueAt.
          */
         public void toggleSelected(int row) {
-            if (!isAlwaysSelected(row) && !isCalculated(row)) {
+            if (!isLocked(row)) {
                 selectedValues.set(row, !selectedValues.get(row));
+                anchorRow = row;
                 fireTableCellUpdated(row, 0);
             }
+        }
+
+        /**
+         * Gives all rows between the anchor and the given row the state the anchor has now. The
+         * anchor stays where it is, so the next call measures from the same row. Without an
+         * anchor, or on the anchor itself, the row is simply toggled. Example: after row 1 was
+         * ticked, extending to row 4 ticks rows 2, 3 and 4 as well.
+         */
+        public void extendSelection(int row) {
+            if (anchorRow < 0 || anchorRow == row) {
+                toggleSelected(row);
+            } else {
+                setRangeSelected(Math.min(anchorRow, row), Math.max(anchorRow, row),
+                        selectedValues.get(anchorRow));
+            }
+        }
+
+        /**
+         * Ticks or unticks every row that is not locked. The anchor is dropped, since its state no
+         * longer reflects a single tick by the user.
+         */
+        public void setAllSelected(boolean selected) {
+            anchorRow = -1;
+            setRangeSelected(0, buffer.size() - 1, selected);
+        }
+
+        /**
+         * Sets the flags from first to last, both included, passing over locked rows. One event
+         * covers the whole range, so listeners hear a single selection change, and none at all
+         * when every flag already had the wanted state.
+         */
+        private void setRangeSelected(int first, int last, boolean selected) {
+            boolean changed = false;
+
+            for (int row = first; row <= last; row++) {
+                if (selectedValues.get(row) != selected && !isLocked(row)) {
+                    selectedValues.set(row, selected);
+                    changed = true;
+                }
+            }
+
+            if (changed)
+                fireTableRowsUpdated(first, last);
+        }
+
+        /**
+         * Locked rows keep their stored flag whatever the user clicks.
+         */
+        private boolean isLocked(int row) {
+            return isAlwaysSelected(row) || isCalculated(row);
         }
 
         private boolean isSelected(int row) {
@@ -563,12 +700,41 @@
     }
 
     /**
-     * One checkbox instance draws every tick cell; calculated is set on each render call and read
-     * in paintComponent, so the two must run in that order for each cell.
-     */
-    private static class CheckboxCellHandler extends JCheckBox implements TableCellRenderer {
-
-        private boolean calculated;
+     * A checkbox that can be drawn at half opacity: the tick cells use this for calculated rows,
+     * the select-all box for a partial selection.
+     */
+    private static class FadingCheckBox extends JCheckBox {
+
+        private boolean faded;
+
+        public void setFaded(boolean faded) {
+            if (this.faded != faded) {
+                this.faded = faded;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g;
+            Composite oldComposite = g2.getComposite();
+
+            // The old composite is restored afterwards so whatever is painted later on the same
+            // Graphics is not faded.
+            if (faded)
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+
+            super.paintComponent(g);
+
+            g2.setComposite(oldComposite);
+        }
+    }
+
+    /**
+     * One checkbox instance draws every tick cell; the faded state is set on each render call and
+     * read in paintComponent, so the two must run in that order for each cell.
+     */
+    private static class CheckboxCellHandler extends FadingCheckBox implements TableCellRenderer {
 
         public CheckboxCellHandler() {
 
@@ -580,24 +746,9 @@
             setSelected((Boolean) value);
 
             MTIteratorTableModel model = (MTIteratorTableModel) table.getModel();
-            calculated = model.isSelectValues() && model.isCalculated(row);
+            setFaded(model.isSelectValues() && model.isCalculated(row));
 
             return this;
         }
-
-        @Override
-        protected void paintComponent(Graphics g) {
-            Graphics2D g2 = (Graphics2D) g;
-            Composite oldComposite = g2.getComposite();
-
-            // Calculated rows are painted at half opacity; the old composite is restored
-            // afterwards so later cells on the same Graphics are not faded.
-            if (calculated)
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-
-            super.paintComponent(g);
-
-            g2.setComposite(oldComposite);
-        }
     }
 }
